XRecyclerView works with two numberings: places in the whole list, which start at the refresh header, and places in the caller's adapter, which start at its first item. Both are called "position", and every crossing between them is a hand-written plus or minus of the header count, repeated in the change observer and throughout the wrapping adapter. A forgotten or doubled shift is hard to spot in review. Make it plain which numbering each value belongs to, and state the conversion once per direction. What is displayed, bound and notified must stay exactly as it is.

The list shown on screen is longer than the caller's adapter, because the refresh header and any header views come first. getHeadersCount gives that difference: 1 plus the number of header views, with the 1 counted even when pull refresh is off. So every item has two numbers, its place in the whole list and its place in the adapter, and the code keeps moving from one to the other. My concern is how that crossing is written, since the arithmetic itself is right.

At present the crossing is spelled out each time. The observer adds getHeadersCount() to positionStart in four methods, and the move callback puts the same count in a local named offset and adds it twice in one call. The wrapper subtracts the count in getItemViewType, in getItemId and in both onBindViewHolder overloads. isContent does it a third way, comparing against getHeadersCount() and then against that count plus the adapter's item count.

The names make it worse. In the wrapper a parameter called position is a place in the whole list, while the adapter it calls also takes something called position, meaning a place among its own items. Nothing in getItemId(int position) tells a reader which one is meant until the subtraction appears. If somebody passes position straight on to the adapter, it compiles, looks natural, and is wrong by at least one.

I want two small private conversions next to getHeadersCount: toRow, from an item's position to its place in the list, and toItemPosition for the reverse. Then I use the word row for places in the whole list and keep position for the adapter's own numbering. The comments here already speak of header and footer rows, and the observer's example says that inner item 0 is wrapper row 3, so the word is not new. In a grid it could be read as a line of cells, so the comment on toRow says what rows are counted from.

A lighter option is to rename only the parameters and leave the sums in place. That helps with reading but keeps the shift written out in every method, so the next method could still get it wrong. A heavier option is a separate type for each numbering, which the compiler could check. The RecyclerView callbacks take and return plain ints, though, so such a type would be wrapped and unwrapped at every override. Two one-line methods fit the size of the problem.

Take two header views and five items, so getHeadersCount() is 3. When the adapter reports a change at item 0, the observer today computes 0 + 3 and notifies at 3. With the conversion, toRow(0) is also 3. When one item moves from 1 to 4, today's call passes 1 + 3 + 0 and 4 + 3 + 0, that is 4 and 7, and the new call passes toRow(1) and toRow(4), again 4 and 7. The item count and the payload go through untouched.

The move callback needs a little care because it loops. The local offset is read once before the loop today, while toRow reads the header count on each pass. That gives the same numbers as long as no header view is added in the middle of the loop, and nothing in the loop body does that directly. The cost is a list size and two additions, which is nothing beside the notification itself. I keep one notice per moved item, in the same order.

isContent becomes simpler when asked in the adapter's own numbering: is the converted position at least 0 and below the item count? With the same figures, row 7 today passes 7 >= 3 and 7 < 8. Converted it is 4, which is at least 0 and below 5, so it is still content. Row 8 fails 8 < 8 today and converts to 5, which fails 5 < 5. Row 2 converts to -1 and is rejected by the lower bound, as it is now by 2 >= 3.

That negative result deserves a sentence in the code. toItemPosition is called for rows that are not items, so it must not throw or clamp; the out-of-range answer is what isContent relies on. Its comment therefore says that header rows come out negative and the rows after the items come out at the item count or above. getItemViewType uses the second half of that: row 8 gives 5 - 5 = 0 for rest, the same as 8 - 3 - 5 today, so it is still recognised as the load-more footer when loading more is enabled.

In getItemViewType I keep the order of the checks. Row 0 is answered first, then the header views, and only then is the row converted, so the converted value is never negative there. The header type is still built from the row itself minus 1, because header views are numbered from the top of the list and not from the adapter. The span lookup for grids does no arithmetic, but it hands its argument to isContent, so its parameter takes the row name too.

Nothing reaches the screens that use this list. The new methods are private, and renaming a parameter of an override changes neither its signature nor how it is called. At least one screen adds a header view and another adds and removes a footer view, so a shift other than 1 and rows after the items both occur in real use. Two comments need attention: the worked example in getItemViewType should speak of rows, and the bind comment should say that items go to the adapter at its own positions instead of at shifted ones.

A test should pin the mapping from the outside, with two header views, a few items and a footer view. It can check that a change at item 0 reaches the list at 3, that a move keeps both ends shifted equally, and that the adapter is bound with 0 for row 3. The edges matter most: the last header row, the first and last item, and the row just after the items. An empty adapter is worth a case as well, since row 3 then converts to 0 and must not count as content.

@@ -242,10 +242,10 @@
             final GridLayoutManager gridManager = (GridLayoutManager) getLayoutManager();
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
-                public int getSpanSize(int position) {
+                public int getSpanSize(int row) {
                     // Example: with a span count of 3, header and footer rows take all 3 spans and
                     // each adapter item takes 1.
-                    return mWrapAdapter.isContent(position) ? 1 : gridManager.getSpanCount();
+                    return mWrapAdapter.isContent(row) ? 1 : gridManager.getSpanCount();
                 }
             });
         }
@@ -257,6 +257,22 @@
     private int getHeadersCount() {
         // The leading 1 is the refresh header row, which is counted even when pull refresh is off.
         return 1 + mHeaderViews.size();
+    }
+
+    /**
+     * The row of the whole list that shows the adapter's item at itemPosition. Rows are counted
+     * from the refresh header at 0, item positions from the adapter's first item.
+     */
+    private int toRow(int itemPosition) {
+        return itemPosition + getHeadersCount();
+    }
+
+    /**
+     * The reverse of toRow. The result is negative for the refresh header and the header views, and
+     * the adapter's item count or more for the rows after the items.
+     */
+    private int toItemPosition(int row) {
+        return row - getHeadersCount();
     }
 
     @Override
@@ -374,31 +390,30 @@
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
             // Example: with two header views the shift is 3, so inner item 0 is wrapper row 3.
-            mWrapAdapter.notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount);
+            mWrapAdapter.notifyItemRangeChanged(toRow(positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            mWrapAdapter.notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount, payload);
+            mWrapAdapter.notifyItemRangeChanged(toRow(positionStart), itemCount, payload);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            mWrapAdapter.notifyItemRangeInserted(positionStart + getHeadersCount(), itemCount);
+            mWrapAdapter.notifyItemRangeInserted(toRow(positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            mWrapAdapter.notifyItemRangeRemoved(positionStart + getHeadersCount(), itemCount);
+            mWrapAdapter.notifyItemRangeRemoved(toRow(positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            int offset = getHeadersCount();
             // Each moved item is reported by itself, because the wrapper's move notice covers a
             // single item.
             for (int i = 0; i < itemCount; i++) {
-                mWrapAdapter.notifyItemMoved(fromPosition + offset + i, toPosition + offset + i);
+                mWrapAdapter.notifyItemMoved(toRow(fromPosition + i), toRow(toPosition + i));
             }
         }
     }
@@ -426,8 +441,9 @@
             return loadingMoreEnabled ? 1 : 0;
         }
 
-        private boolean isContent(int position) {
-            return position >= getHeadersCount() && position < getHeadersCount() + adapter.getItemCount();
+        private boolean isContent(int row) {
+            int itemPosition = toItemPosition(row);
+            return itemPosition >= 0 && itemPosition < adapter.getItemCount();
         }
 
         @Override
@@ -438,19 +454,20 @@
         }
 
         @Override
-        public int getItemViewType(int position) {
-            if (position == 0) {
+        public int getItemViewType(int row) {
+            if (row == 0) {
                 return TYPE_REFRESH_HEADER;
             }
-            if (position < getHeadersCount()) {
-                return TYPE_HEADER_FIRST + position - 1;
-            }
-            if (isContent(position)) {
-                return adapter.getItemViewType(position - getHeadersCount());
-            }
-            // In that example, position 8 gives rest 0, the load-more footer. Position 9 gives
-            // rest 1, lowered to 0, so type 20000, the first footer view.
-            int rest = position - getHeadersCount() - adapter.getItemCount();
+            if (row < getHeadersCount()) {
+                return TYPE_HEADER_FIRST + row - 1;
+            }
+            int itemPosition = toItemPosition(row);
+            if (isContent(row)) {
+                return adapter.getItemViewType(itemPosition);
+            }
+            // In that example, row 8 gives rest 0, the load-more footer. Row 9 gives rest 1,
+            // lowered to 0, so type 20000, the first footer view.
+            int rest = itemPosition - adapter.getItemCount();
             if (loadingMoreEnabled) {
                 if (rest == 0) {
                     return TYPE_LOADING_FOOTER;
@@ -461,9 +478,9 @@
         }
 
         @Override
-        public long getItemId(int position) {
-            if (isContent(position)) {
-                return adapter.getItemId(position - getHeadersCount());
+        public long getItemId(int row) {
+            if (isContent(row)) {
+                return adapter.getItemId(toItemPosition(row));
             }
             // Rows added by the list have NO_ID.
             return NO_ID;
@@ -492,19 +509,19 @@
 
         @Override
         @SuppressWarnings("unchecked")
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public void onBindViewHolder(ViewHolder holder, int row) {
             // Rows added by the list are not bound here; only adapter items are passed on, at
-            // their shifted positions.
-            if (isContent(position)) {
-                adapter.onBindViewHolder(holder, position - getHeadersCount());
+            // the adapter's own positions.
+            if (isContent(row)) {
+                adapter.onBindViewHolder(holder, toItemPosition(row));
             }
         }
 
         @Override
         @SuppressWarnings("unchecked")
-        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-            if (isContent(position)) {
-                adapter.onBindViewHolder(holder, position - getHeadersCount(), payloads);
+        public void onBindViewHolder(ViewHolder holder, int row, List<Object> payloads) {
+            if (isContent(row)) {
+                adapter.onBindViewHolder(holder, toItemPosition(row), payloads);
             }
         }
 
